The value-semantics methods on the bird-adding arguments are harder to read than they should be. hashCode builds its result through a staircase of differently named intermediates with nested multiplications, so checking that it covers the same six fields as equals takes careful arithmetic. equals is one very long line, and the class reaches for an internal Kotlin runtime helper to compare possibly-null values when the Java standard library offers the same thing. The methods should read as plain field-by-field code, while equals, hashCode and toString return exactly the same results as today.

The class holds six fields and gives them value semantics. Today equals compares uid, raceID, birdID and catList through Intrinsics.areEqual and compares the two booleans with ==, all packed into one return statement. hashCode computes a value called hash from uid and raceID, then withBirdID, then withAdmin, and finally returns an expression that folds in isPublished and the content hash of catList. toString stores Arrays.toString(catList) in a local called arrays and then concatenates it.

None of this is wrong, but hashCode in particular is awkward. Each intermediate already includes the next factor of 31, so the reader has to expand the nesting to see that the result is the usual polynomial over the six fields in declaration order. The names withBirdID and withAdmin suggest a pattern, but the first step is called hash and the last step is an unnamed expression, so the pattern breaks at both ends. equals has the opposite problem: every condition is correct, but on a single line it is hard to compare it against hashCode field by field.

I want to rewrite hashCode as a single accumulator that starts from uid.hashCode() and then does result = 31 * result + part for raceID, birdID, the two booleans and catList. That shape is the same arithmetic: the old expression is ((((uid*31 + raceID)*31 + bird)*31 + admin)*31 + published)*31 + array, and the new steps produce exactly that. For birdID I use Objects.hashCode, which returns 0 for null and the string's own hash otherwise, matching the existing null check. The booleans keep their 1 and 0 contributions rather than Boolean.hashCode, because switching to 1231 and 1237 would change every hash value. uid and raceID keep their direct hashCode() calls, so a null in either still throws as before.

For equals I replace Intrinsics.areEqual with Objects.equals and break the condition into one line per field. Both helpers treat two nulls as equal, a single null as unequal, and otherwise call the first argument's equals, so results stay identical. For catList that still means the array's own equals, which is identity; the comment above the return names the helper, so it has to name Objects.equals instead. I deliberately do not switch catList to Arrays.equals: that would change which arguments compare equal, and this work is meant to keep behaviour as it is. Once Intrinsics is no longer used, its import goes away and java.util.Objects comes in beside Arrays.

In toString the local arrays only exists to be appended once, so I inline Arrays.toString(this.catList) into the concatenation and wrap the long line. The produced text stays character for character the same, including the catList=[a, b] form the comment describes.

The rest of the program builds BirdsAddArgs through its constructor and reads catList through a property alias, and a screen hands the instance back from getArgs. The constructor and fields stay as they are, so those uses keep compiling and receive the same values.

As an example, take uid "a" (hash 97), raceID "b" (hash 98), birdID null, isAdminCalled true, isPublished false, catList null. Under the present lines hash is (97*31 + 98)*31 = 96255, withBirdID is 96255*31 = 2983905, withAdmin is (2983905 + 1)*31 = 92501086, and the return is 92501086*31 + 0, which wraps in int arithmetic to -1427433630. Under the new lines the accumulator goes 97, 3105, 96255, 2983906, 92501086 and then 92501086*31 + 0, the same wrapped -1427433630. With birdID "c" instead, both versions add 99 at the third step and stay equal throughout.

A test should pin the hash for a few fixed inputs, including a null birdID and a null catList, to the numbers the current code gives, and check that two instances built from the same strings and the same array are equal while two built from different arrays with the same cats are not. It should also compare toString output against a literal string, and assert that a null uid still makes hashCode throw.

@@ -7,8 +7,7 @@
 import com.dranolix.racemanager.datamodel.CatModel;
 
 import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BirdsAddArgs {
     public final CatModel[] catList;
@@ -36,33 +35,37 @@
             return false;
         }
         BirdsAddArgs birdsAddArgs = (BirdsAddArgs) obj;
-        // catList is compared with Intrinsics.areEqual, which calls the array's own equals, so two
+        // catList is compared with Objects.equals, which calls the array's own equals, so two
         // args with different arrays holding the same cats are not equal.
-        return Intrinsics.areEqual(this.uid, birdsAddArgs.uid) && Intrinsics.areEqual(this.raceID, birdsAddArgs.raceID) && Intrinsics.areEqual(this.birdID, birdsAddArgs.birdID) && this.isAdminCalled == birdsAddArgs.isAdminCalled && this.isPublished == birdsAddArgs.isPublished && Intrinsics.areEqual(this.catList, birdsAddArgs.catList);
+        return Objects.equals(this.uid, birdsAddArgs.uid)
+                && Objects.equals(this.raceID, birdsAddArgs.raceID)
+                && Objects.equals(this.birdID, birdsAddArgs.birdID)
+                && this.isAdminCalled == birdsAddArgs.isAdminCalled
+                && this.isPublished == birdsAddArgs.isPublished
+                && Objects.equals(this.catList, birdsAddArgs.catList);
     }
 
     @Override
     public final int hashCode() {
         // uid and raceID are hashed without a null check, so hashCode needs both to be non-null;
         // birdID may be null and then adds 0.
-        int hash = (this.uid.hashCode() * 31 + this.raceID.hashCode()) * 31;
-        String birdID = this.birdID;
-        int i = 0;
-        if (birdID != null) {
-            i = birdID.hashCode();
-        }
-        int withBirdID = (hash + i) * 31;
-        // Each boolean adds 1 when true and 0 when false before the next multiply by 31.
-        int withAdmin = (withBirdID + (this.isAdminCalled ? 1 : 0)) * 31;
+        int result = this.uid.hashCode();
+        result = 31 * result + this.raceID.hashCode();
+        result = 31 * result + Objects.hashCode(this.birdID);
+        // Each boolean contributes 1 when true and 0 when false.
+        result = 31 * result + (this.isAdminCalled ? 1 : 0);
+        result = 31 * result + (this.isPublished ? 1 : 0);
         // catList is hashed by content with Arrays.hashCode, and a null catList gives 0.
-        return ((withAdmin + (this.isPublished ? 1 : 0)) * 31) + Arrays.hashCode(this.catList);
+        result = 31 * result + Arrays.hashCode(this.catList);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Arrays.toString prints the cats themselves, e.g. "catList=[a, b]", instead of the
         // array's identity hash.
-        String arrays = Arrays.toString(this.catList);
-        return "BirdsAddArgs(uid=" + this.uid + ", raceID=" + this.raceID + ", birdID=" + this.birdID + ", isAdminCalled=" + this.isAdminCalled + ", isPublished=" + this.isPublished + ", catList=" + arrays + ")";
+        return "BirdsAddArgs(uid=" + this.uid + ", raceID=" + this.raceID + ", birdID=" + this.birdID
+                + ", isAdminCalled=" + this.isAdminCalled + ", isPublished=" + this.isPublished
+                + ", catList=" + Arrays.toString(this.catList) + ")";
     }
 }
